The bidding detail screen breaks as soon as the server sends any value that is not a string. The response is read through Gson as an untyped object, so a number such as a duration of 30 arrives as a Double and a flag as a Boolean. Filling the text views from those values fails with a class cast, and the screen crashes instead of showing the record. The detail should read the record into properly typed text fields, so numbers and booleans appear as their text. Existing callers that pass the record as a map must keep working.

Today the handler's case 0 turns the response with gson.fromJson(res.data, Object.class) and then casts the result to ArrayList<Map<String, String>>. For a JSON array of objects, Gson produces a list of maps, so the cast to the outer list type succeeds. The element types are a different story. When Gson parses into Object, it maps a JSON string to String, a number to Double and true or false to Boolean. The declared Map<String, String> is only a promise made by an unchecked cast, and nothing checks it at that point.

The promise is broken later, in showText. Calls such as mMonth.setText(data.get(0).get("project_time")) look harmless, but the static type of that get is String. The compiler therefore inserts a cast to String on the Object that Map.get really returns. If the server sends "project_time": 30, the value is a Double of 30.0 and that hidden cast throws ClassCastException on the main thread. The progress dialog has already been dismissed, and the activity dies. Any of the eleven keys can do the same to its view: "ublicity_time", "unit_phone", "title" and the rest. Phone numbers and durations are exactly the kind of field a backend may send as numbers.

The root cause is the untyped parse, so I want to fix it there rather than patch each setText. One option is to leave the maps in place and convert every value with String.valueOf at display time. That keeps the unchecked cast and its false type in the field, and it prints numbers the way Double prints them, so 30 becomes "30.0". A typed record is the better fit. Gson's built-in adapter for String fields accepts JSON numbers and booleans and hands back their literal JSON text. So 30 becomes "30", 2.5 stays "2.5", true becomes "true", and a JSON null or an absent key leaves the field null.

I will add a static nested class, BiddingRecord, with one String field per key that showText reads today. Each field carries @SerializedName with the exact server key, because the keys are snake case and one of them is spelled "ublicity_time". That key must stay exactly as it is: it is part of the response format, and renaming it would silently empty the day field. The Java field can have a readable name such as publicityTime, but the annotation keeps the wire name. The class has to be static so that Gson can instantiate it without an enclosing activity.

The handler then parses into a List<BiddingRecord> through a TypeToken. I keep that type in a private static final Type constant next to mList, so the anonymous TypeToken subclass is built once. mList changes its type from ArrayList<Map<String, String>> to List<BiddingRecord>. It is private and only the handler touches it, so nothing else is affected. That means a few new imports: SerializedName, TypeToken and java.lang.reflect.Type. fromJson has overloads for both a String and a JsonElement with a Type, so the call compiles whatever res.data is declared as, as long as the Object.class call compiled before.

The public showText(ArrayList<Map<String, String>>) is a signature another part of the program could call. I do not want to break that, so it stays with the same parameter type. Its body becomes a conversion: it takes data.get(0), turns it into a JSON tree with gson.toJsonTree and reads that tree back as a BiddingRecord. A map whose values really are strings comes through unchanged. A map that secretly holds a Double 30.0 becomes "30.0" instead of crashing. That is the best this path can do, because the original text was already lost when the map was built. The actual view filling moves into a private showRecord(BiddingRecord) that both paths share, so the eleven setText calls exist once.

Behaviour for well-formed string data must not move. showRecord still makes ll1, ll2 and ll3 visible before setting text. It still uses only the first record and ignores any further ones, and it still builds the period label as "工期要求（" + type + "）". So a projectTimeType of "X" still shows 工期要求（X）. A missing key used to give null from Map.get, and it now gives a null field. Both go into setText or the concatenation the same way, so the label still reads 工期要求（null） when the type is absent, as it does today. I will keep the comment about the label next to the new concatenation and mend the comments that describe the Object parse.

Take a response whose data is [{"title":"T","proj_name":"P","project_time":30,"ublicity_time":"2024-01-01"}]. Under the present lines, mTitle and mBiddingName are set and then mMonth.setText throws ClassCastException because the value is a Double. Under the new lines, the record holds title "T", projName "P", projectTime "30" and publicityTime "2024-01-01". mMonth shows 30, mDay shows the date, and the unset fields get null text, just as absent map keys did.

A second example is [{"unit_phone":13800000000,"bidding_content":true}]. Today the phone number parses to a Double and the cast fails before anything shows. Even a String.valueOf workaround would print 1.38E10. With the typed parse, mTel shows 13800000000 and mContent shows true, because Gson copies the number's JSON text rather than a formatted double.

There are some edge cases. If data is an empty array, mList is an empty list and nothing is shown, as before. If data is the JSON literal null, fromJson returns null and mList is null. The existing guard covers that, and the comment about mList keeping its earlier value when res.data is null still holds, because that branch is unchanged. If the array's first element is null, the old code would throw a NullPointerException inside showText. I add a null check on mList.get(0) in the handler's condition so that case counts as no record. Through the compatibility showText, a null first element becomes a JsonNull tree and then a null record. That still fails as it does today, and I leave it alone because that method is kept for compatibility, not redesigned.

If data is a JSON object rather than an array, the old code failed on the outer cast. The new code fails inside Gson with a syntax exception. Both fail, and I am not widening the accepted format here, because the server contract is an array and the comment in the handler already assumes one. A nested object inside one of the eleven keys would also fail the String adapter. That is no worse than before, where it would have become a map and failed the String cast.

Nothing about the request changes. postGetData still sends unid, version and timeStamp, and case 1 and case 2 still dismiss the dialog and toast exactly as they do now. The class name, the intent extras and the activity's public surface stay the same. Starting the activity from the list fragment and the test that checks the component class name are unaffected.

A test should pin down the parse itself. A JSON array whose first object holds a numeric project_time, a boolean bidding_content and a string title should give a BiddingRecord with "30", "true" and the title. Another check should confirm that "ublicity_time" lands in publicityTime and that an absent key leaves its field null. For the compatibility path, a map built by parsing into Object should convert through showText's route without a ClassCastException, yielding "30.0" for a number. Finally, an empty array and a null first element should leave the views untouched in the handler.

@@ -17,12 +17,15 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.miriria.base.BaseActivity;
 import com.miriria.mode.AgencyResponse;
 import com.miriria.net.RequestAsyncTask;
 import com.miriria.welcome.MyApplication;
 import com.miriria.widget.ProgressDialogBar;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -40,7 +43,10 @@
 	private TextView mTel, mCommissionMatters, mDepartment, mDay, mMonth,
 			mContent;
 	private ProgressDialogBar progressBar;
-	private ArrayList<Map<String, String>> mList;
+	private List<BiddingRecord> mList;
+	// Element type for parsing the "data" array of getBiddByUnid into typed records.
+	private static final Type RECORD_LIST_TYPE = new TypeToken<List<BiddingRecord>>() {
+	}.getType();
 	Gson gson = new Gson();
 
 	@Override
@@ -130,15 +136,16 @@
 			case 0:
 				setProgressBar(false);
 				if (res.data != null) {
-					// Parsing to Object lets Gson build a JSON array as an ArrayList whose JSON
-					// objects become maps, which the unchecked cast relies on.
-					mList = (ArrayList<Map<String, String>>) gson.fromJson(
-							res.data, Object.class);
+					// Parsing into typed records lets Gson write numbers and booleans into the
+					// string fields as their JSON text; a plain Object parse would leave Doubles
+					// and Booleans behind the map values and fail when they are shown.
+					mList = gson.fromJson(res.data, RECORD_LIST_TYPE);
 				}
 				// When data is null, mList keeps its earlier value, which is null until a response
-				// fills it; with no record the fields keep what the layout defines.
-				if (mList != null && mList.size() > 0) {
-					showText(mList);
+				// fills it; with no record the fields keep what the layout defines. A null first
+				// element counts as no record.
+				if (mList != null && mList.size() > 0 && mList.get(0) != null) {
+					showRecord(mList.get(0));
 				}
 				break;
 			case 1:
@@ -156,28 +163,37 @@
 	};
 
 	/**
-	 * Reads only the first record and ignores any further ones; a key absent from the map yields
-	 * null from get.
+	 * Reads only the first record and ignores any further ones. Kept for callers that hold the
+	 * record as a map: the map is converted to a typed record first, so values that are not
+	 * strings are shown as their JSON text instead of failing a cast. A key absent from the map
+	 * leaves the matching text null.
 	 */
 	public void showText(ArrayList<Map<String, String>> data) {
+		showRecord(gson.fromJson(gson.toJsonTree(data.get(0)),
+				BiddingRecord.class));
+	}
+
+	/**
+	 * Fills the detail fields from one record; a null field sets the view's text to null, as a
+	 * missing map key did.
+	 */
+	private void showRecord(BiddingRecord record) {
 		ll1.setVisibility(View.VISIBLE);
 		ll2.setVisibility(View.VISIBLE);
 		ll3.setVisibility(View.VISIBLE);
-		mTitle.setText(data.get(0).get("title"));
-		mBiddingName.setText(data.get(0).get("proj_name"));
-		mUnitName.setText(data.get(0).get("unit_name"));
-		mContacts.setText(data.get(0).get("unit_man"));
-		mTel.setText(data.get(0).get("unit_phone"));
-		mCommissionMatters.setText(data.get(0).get("matter_name"));
-		mDepartment.setText(data.get(0).get("dept_name"));
+		mTitle.setText(record.title);
+		mBiddingName.setText(record.projName);
+		mUnitName.setText(record.unitName);
+		mContacts.setText(record.unitMan);
+		mTel.setText(record.unitPhone);
+		mCommissionMatters.setText(record.matterName);
+		mDepartment.setText(record.deptName);
 		// Wraps the type inside the label, so a project_time_type of "X" shows 工期要求（X）.
-		pTime.setText("工期要求（" + data.get(0).get("project_time_type")
-				+ "）");
-		mMonth.setText(data.get(0).get("project_time"));
-		// The day field reads the key "ublicity_time", spelled exactly as here.
-		mDay.setText(data.get(0).get("ublicity_time"));
-
-		mContent.setText(data.get(0).get("bidding_content"));
+		pTime.setText("工期要求（" + record.projectTimeType + "）");
+		mMonth.setText(record.projectTime);
+		mDay.setText(record.publicityTime);
+
+		mContent.setText(record.biddingContent);
 	}
 
 	/**
@@ -198,4 +214,34 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * One bidding record as getBiddByUnid returns it. Every field is text: Gson writes numbers and
+	 * booleans from the response as their JSON text, and leaves JSON nulls and absent keys null.
+	 */
+	static class BiddingRecord {
+		@SerializedName("title")
+		String title;
+		@SerializedName("proj_name")
+		String projName;
+		@SerializedName("unit_name")
+		String unitName;
+		@SerializedName("unit_man")
+		String unitMan;
+		@SerializedName("unit_phone")
+		String unitPhone;
+		@SerializedName("matter_name")
+		String matterName;
+		@SerializedName("dept_name")
+		String deptName;
+		@SerializedName("project_time_type")
+		String projectTimeType;
+		@SerializedName("project_time")
+		String projectTime;
+		// The day field reads the key "ublicity_time", spelled exactly as here.
+		@SerializedName("ublicity_time")
+		String publicityTime;
+		@SerializedName("bidding_content")
+		String biddingContent;
+	}
+
 }
